When a reaction is played on a very narrow bubble, or on a tall one whose bottom edge is scrolled out of view, the emoji animation can land partly or wholly outside its container. It should stay fully visible there, and otherwise play where it does today.

The position in play comes only from the bubble's geometry, the bound view's screen position, the animation view's size and a 16dp inset. finalX is the bubble's screen x plus sWidthOffset, and finalY is the bubble's y relative to the bound view plus sHeightOffset. Neither value is compared with the space the animation view has. Because sHeightOffset contains the full bubble height, a long message whose bottom edge lies below the container pushes finalY past it, so the user picks a reaction and may see nothing. Because sWidthOffset subtracts half the animation width and another 16dp, a narrow bubble near the left edge can produce a negative finalX.

I limit both coordinates to the bounds of the animation view's parent, since a view's x and y are relative to its parent. Returning early for these bubbles would be simpler, but it would drop the feedback for a reaction the user has just chosen. Using the bound view's size as the limit is also possible, but that view is passed in to supply an origin, and its height need not match the area the animation is drawn in. I leave the origins of both coordinates as they are, so finalX still starts from the screen's left edge. The bound view's top probably coincides with the parent's top, which is worth checking in the layout.

Take a bubble at y=300 with height 2000, a bound view at y=200, an animation height of 80 and a parent height of 1500. Today finalY is 300-200+2000-40=2060, which is below the parent; with the limit it becomes 1420. For a bubble at x=10 with width 40, an animation width of 80 and 16dp=48px, finalX is -38 today and becomes 0. A bubble at x=100 with width 200 still gives 212 in a parent 1080 wide.

coerceIn throws when its maximum is below its minimum, so an animation larger than its parent needs an upper limit of at least 0, and it then starts at 0. If the parent is missing or is not a View, there is nothing to measure against and the position stays as computed. Tests should pin down both overflow cases, the oversized animation, and an ordinary bubble whose position does not move.

@@ -67,10 +67,19 @@
         val sWidthOffset = bubbleView.width - viewAnimation.width / 2f - getDpInt(16)
         val sHeightOffset = bubbleView.height - viewAnimation.height / 2f
 
-        val finalX = viewLocationArray[0] + sWidthOffset
-        // Centers the animation vertically on the bubble's bottom edge, measured from the bound
-        // view's top rather than from the screen top.
-        val finalY = viewLocationArray[1] - boundLocationArray[1] + sHeightOffset
+        // A narrow bubble, or a tall one whose bottom edge is scrolled out of view, would put the
+        // animation outside its parent, so both coordinates are limited to the parent's bounds.
+        val parentView = viewAnimation.parent as? View
+        val finalX = clampToParent(
+                viewLocationArray[0] + sWidthOffset,
+                viewAnimation.width,
+                parentView?.width)
+        // Centers the animation vertically on the bubble's bottom edge where that fits, measured
+        // from the bound view's top rather than from the screen top.
+        val finalY = clampToParent(
+                viewLocationArray[1] - boundLocationArray[1] + sHeightOffset,
+                viewAnimation.height,
+                parentView?.height)
 
         ImageView(context).apply {
             // The ImageView is never attached to a parent, so it is sized by hand to the animation
@@ -96,6 +105,12 @@
         })
     }
 
+    // Without a parent size the position is kept. An animation larger than its parent starts at 0.
+    private fun clampToParent(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) return position
+        return position.coerceIn(0f, (parentSize - size).coerceAtLeast(0).toFloat())
+    }
+
     companion object {
         private const val LOTTIE_EMOJI_IMAGE_ID = "image_0"
         private const val KEY_PATH_STROKE = "Stroke 1"
